The schedule screen shows the courier's time entries in a card, but they can only be read there. Anyone who wants to pass the schedule on or put it in a calendar has to retype it, which invites mistakes.

Please let people copy the schedule from the card as plain text. The copied text should carry the title, the description, the time-zone label with the actual device zone, and every entry, so it makes sense elsewhere. Confirm that the copy happened. Cards without usable entries should not offer it. Everything else on the screen stays as it is.

The card draws one large text for each element of descriptionList, at size 24 in the ocean colour, and that is the end of what it offers. The modifiers on each text set size, font style, colour and margin; nothing in that chain makes the text selectable or reacts to a touch. So the times are visible and otherwise inert. Someone who needs them in a message or a calendar has to remember them or type them again.

Retyping is where this matters, because the content is times. A wrong digit in a delivery window is a wrong delivery window. The data is already in memory as text, in viewAt, so the fragment can hand it over exactly. The need is an output path for something the screen already holds, with no new data and no change to how the object reaches the fragment.

I considered the system share sheet first, since it also covers messaging. It has a drawback here: a visible control needs a label, and I would want a localised word for it. The app's strings come through L10n, and adding an entry there means work outside this class. The platform publishes android.R.string.copy, which is already translated with the system. Copy therefore gives a visible, labelled control without touching the string catalogue, and the clipboard serves both chats and calendars.

Making the whole card tappable without a label would be shorter still, but nobody would discover it. Making each entry selectable is another route; it would leave the user to gather several separate texts by hand and would lose the context around them. A single action at the end of the card that copies everything is easier to find and gives a complete result.

What goes into the text deserves care. An entry such as "10:00 - 12:00" is understandable on the screen because the title, the description and the time-zone label surround it. Pasted alone it loses all of that. So scheduleText collects the title, the description, the label, the zone and then the entries, each on its own line, in roughly the order a reader meets them on the screen.

The label on its own is not enough once the text leaves the device. "Current time zone" means something to the person holding the phone and nothing to the recipient. I add TimeZone.getDefault().id, read at the moment of the tap. This rests on the entries being expressed in the device's zone, which the label implies and which is probably so; it should be confirmed against whatever fills descriptionList.

I prefer the zone id to a numeric offset. An offset computed today can be wrong for a date on the other side of a daylight-saving switch, and the entries are free text, so there is no date to compute it from. An id such as Europe/Berlin holds all year. I put it on a separate line so that it does not depend on whether the translated label ends with a colon.

Take a title "Delivery time", a description "Tomorrow" and the single entry "10:00 - 12:00" on a device in Europe/Berlin. At present the card shows the entry and there is nothing to tap in it. With the new lines a Copy text follows the entry, and tapping it puts five lines on the clipboard: Delivery time, Tomorrow, the translated label, Europe/Berlin, 10:00 - 12:00.

Now take a descriptionList that holds only one entry consisting of spaces. Today the loop still creates a text for it, and I leave that loop alone, so it still does. But addLine trims the text and drops it, scheduleEntries comes back empty, and the copy action is not built. An empty list ends the same way: only the time-zone label in the card, as the comment beside the loop says, and I extend that comment to mention the action.

Blank titles or descriptions follow the same rule through addLine: they leave no empty line in the result. The helper takes a nullable CharSequence because I do not want to assume more about the fields than the text widgets already do. Trimming applies to the copied form only; the entries on the screen are still drawn from i.description untouched.

The action needs a reasonable touch area. A size 14 text is small, so I give it the full width and a height of 48, using the same layout call and FILL constant that the primary button probably sets its own size with. The text sits at the top of that area, and the remaining height does the job of the bottom margin, so its own margin only covers the sides.

Confirmation depends on the platform. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast. There is no "copied" string I can count on, so the toast lists the copied entries, joined by commas. That needs no translation and also lets the user check the content. The level lives in a named constant in the companion.

For the rest of the app the surface stays the same. The create function keeps its single InstructionsViews parameter, and the courier instructions list, which shows the fragment through create(this), needs nothing new. Copying does not call dismiss, unlike openPrime, because the user may still want to read the card or use the button afterwards. The header comment gains a sentence so that it describes the extra action.

A test should pin down the clipboard content for a full object with two entries, including their order and the zone id with a default zone set by the test. It should also check that a blank description leaves no empty line, that a list that is empty or holds only blank entries builds no copy action, and that the fragment is still showing after a copy. The toast is worth one check on each side of level 33.

@@ -4,14 +4,21 @@
  * time-zone label and one large text per description entry, and a primary button pinned to the
  * bottom. The companion create stores the object under "view". onCreateView reads it back into
  * viewAt before building any views, because getItems and the layout builder read viewAt right
- * away. Tapping the button opens the prime deeplink, then dismisses the fragment.
+ * away. Tapping the button opens the prime deeplink, then dismisses the fragment. A card with
+ * entries ends in a copy action, which puts the schedule on the clipboard as plain text and
+ * leaves the screen open.
  */
 package com.quanelio.app.delivery.ui.courierInstructions.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quanelio.app.deeplink.Deeplink
 import com.quanelio.app.deeplink.DeeplinkOpen
 import com.quanelio.app.delivery.InstructionsViews
@@ -46,6 +53,7 @@
 import io.noties.adapt.ui.shape.Corners
 import io.noties.adapt.ui.util.Gravity
 import io.noties.adapt.viewgroup.TransitionChangeHandler
+import java.util.TimeZone
 
 class ChooseSchedulePrimeFragment : CourierBaseFragment() {
 
@@ -54,6 +62,43 @@
      * throws, since it is lateinit.
      */
     lateinit var adapt: Adapt
+
+    /**
+     * The descriptionList texts that are worth copying, trimmed and in screen order. Blank ones
+     * are skipped, so an empty result means there is no schedule to offer for copying.
+     */
+    private fun scheduleEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        for (i in viewAt.descriptionList) {
+            entries.addLine(i.description)
+        }
+        return entries
+    }
+
+    /**
+     * The schedule as plain text, one item per line: title, description, time-zone label, the
+     * device's zone and then the entries. The zone is spelled out because the label alone says
+     * nothing to a reader on another device; its id, unlike an offset, holds all year round.
+     */
+    private fun scheduleText(entries: List<String>): String {
+        val lines = mutableListOf<String>()
+        lines.addLine(viewAt.title)
+        lines.addLine(viewAt.description)
+        lines.addLine(L10n.strings().current_time_zone())
+        lines.addLine(TimeZone.getDefault().id)
+        lines.addAll(entries)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the trimmed text, or nothing when it is null or blank.
+     */
+    private fun MutableList<String>.addLine(text: CharSequence?) {
+        val line = text?.toString()?.trim()
+        if (!line.isNullOrEmpty()) {
+            add(line)
+        }
+    }
 
     /**
      * Builds a one-item list from viewAt's title and description, so viewAt must already be
@@ -103,13 +148,26 @@
                                     .textColor(Colors.lake)
                                     .layoutMargin(16, 16, 16, 4)
                                     // Adds one text per descriptionList entry; an empty list
-                                    // leaves only the time-zone label inside the card.
+                                    // leaves only the time-zone label inside the card, without
+                                    // the copy action below.
                                     for (i in viewAt.descriptionList) {
                                         Text(i.description)
                                         .textSize(24)
                                         .textFontStyle(FontStyle.SEMI_BOLD)
                                         .textColor(Colors.ocean)
                                         .layoutMargin(16, 0, 16, 16)
+                                    }
+                                    if (scheduleEntries().isNotEmpty()) {
+                                        // The label is the platform's own translated "Copy". The
+                                        // height gives a comfortable touch area and stands in for
+                                        // the bottom margin of the card.
+                                        Text(inflater.context.getString(android.R.string.copy))
+                                        .textSize(14)
+                                        .textFontStyle(FontStyle.SEMI_BOLD)
+                                        .textColor(Colors.ocean)
+                                        .layoutMargin(16, 0, 16, 0)
+                                        .onClick { copySchedule() }
+                                        .layout(FILL, 48)
                                     }
                                 }
                                 .background(
@@ -139,6 +197,22 @@
         }
     }
 
+    /**
+     * Puts the schedule on the clipboard and keeps the screen open. Newer Android versions confirm
+     * a copy themselves; on older ones a toast lists the copied entries.
+     */
+    private fun copySchedule() {
+        val entries = scheduleEntries()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(L10n.strings().time(), scheduleText(entries))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, entries.joinToString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun openPrime(){
         // The !! assumes this fixed link parses; a null result throws before anything opens.
         val action = Deeplink.parseLink("quanelio://prime")!!
@@ -149,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own clipboard confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create (viewAt: InstructionsViews):
             ChooseSchedulePrimeFragment = ChooseSchedulePrimeFragment().apply {
             arguments = Bundle().apply {
